The download list adapter does nothing when one of its loaders is reset. The LoaderManager closes the cursor it delivered at that point, but the downloading section and the finished section keep using that cursor. The finished section also keeps an offset taken from a downloading count that no longer holds.

On top of that, the loader ids 1 and 2 and the section indexes 0 and 1 are written out by hand in several places, and a comment says they must be kept in step. Resets should leave both sections in a consistent, empty state, including during teardown, and the ids should live in one place.

Today the adapter starts two cursor loaders in initLoaders with the literal ids 1 and 2. It builds each query in onCreateLoader under `case 1` and `case 2`. It routes results in onLoadFinished by comparing `loader.getId()` against 2 and then 1, and it destroys the same two ids in release. The comment above initLoaders says these ids must match the cases in onCreateLoader, the branches in onLoadFinished and the ids destroyed in release. That is a rule kept only by discipline. The section getters do the same with the list positions 0 and 1.

The more serious gap is onLoaderReset, which is empty. Under the LoaderManager contract, a reset means the loader is about to close the cursor it last delivered, and the client must stop using it. This adapter hands each delivered cursor straight to a section through changeCursor and never takes it back.

After a reset, the downloading section or the finished section still holds a closed cursor. The finished section's `downloadingCount` also still reflects the old downloading result. Any later getCount, getItemViewType or getView that reaches that section would work on a closed cursor. That probably throws, or at best reports stale rows.

There is one ordering trap. release currently clears the list of sections first and destroys the loaders afterwards. destroyLoader calls onLoaderReset for a loader that has already delivered data. With today's empty body that is harmless. Once onLoaderReset does real work, it would reach for sections that are already gone. getDownloadingSection and getFinishedSection use `this.sections.get(0)` and `this.sections.get(1)` on an empty list, so they would throw IndexOutOfBoundsException.

So the work has two sides. First, give the loader ids and section indexes names. Second, make a reset clear the right section, safely even during release.

I name the two ids as public constants holding the same values 1 and 2, so nothing stored or registered changes. The two section indexes become private constants. initLoaders, onCreateLoader, onLoadFinished and release then all refer to the constants. The comment on initLoaders now says the names carry the pairing rather than asking a reader to keep four places in step. The public getters keep their names, signatures and throwing behaviour. They only read the index constants.

For the reset path I add private lookups, findDownloadingSection and findFinishedSection. They return the section cast to its concrete type, or null when the list no longer holds that index.

I want the concrete types because changeCursor is only ever called here on DownloadingSection and FinishedDownloadSection. I would rather not assume the DownloadSection base type declares it. The same goes for `downloadingCount`, which exists on the finished section.

The existing getters stay as they are instead of being made null-safe. Callers such as isEmpty and onLoadFinished rely on them, and the fragment calls isEmpty on a live adapter. Changing what they return after release is not what this task asks for.

onLoaderReset switches on the loader id and calls `changeCursor(null)` on the matching section. Passing null is already a path the sections take: onLoadFinished passes whatever cursor it receives, and that can be null. After clearing, the reset re-derives the finished section's offset and calls notifyDataSetChanged. That runs each section's onDataChanged and then tells the list to re-query.

An unknown id, or a section that is already gone, returns early without touching anything. The offset copy becomes a small helper, syncDownloadingCount, which only writes when both sections exist. onLoadFinished now uses it in both branches. With both sections present, it performs the same assignment as the two inline lines did before.

release changes order: it destroys the loaders first, while the sections still exist, and clears the list afterwards. The null check on `this.activity` and the null check on `this.sections` both stay. During release, each reset now really drops its section's cursor, so no section object outlives the adapter still holding a closed cursor.

The lookups also cover the reverse order. If a reset ever arrives after the list is cleared, it becomes a no-op instead of an IndexOutOfBoundsException. I update the comment above release to describe the new order.

Here is a concrete case. Loader 1 has delivered one video row, which is what its `timestamp DESC LIMIT 1` sort allows at most. Loader 2 has delivered five albums. Then `downloadingCount` is 1 and getCount returns 1 + 5 = 6.

Now suppose loader 1 is reset. Today nothing happens: the downloading section keeps its closed cursor, `downloadingCount` stays 1, and the next count or view request reaches a closed cursor. With the new lines, the downloading section gets `changeCursor(null)` and its count presumably drops to 0. `downloadingCount` becomes 0, and a refresh asks the list to re-query a total of 5.

A second case is release on an adapter whose loaders have both delivered. Today the list is emptied, both destroyLoader calls trigger the empty onLoaderReset, and both sections keep closed cursors. With the new order, loader 1's reset clears the downloading section and sets `downloadingCount` to 0. Loader 2's reset then clears the finished section. Only after that is the list emptied.

Some behaviour deliberately stays as it is. The query text, the two ids and their values, and the updateBatchDelView check in the finished branch are unchanged. The per-video logging in the downloading branch and the calls to updateEmptyViewForCursor are unchanged too.

A reset does not call the fragment's empty-view update. The fragment may be tearing down, and updateEmptyViewForCursor expects a delivered cursor. The data refresh is enough to keep the list consistent.

A test should pin down three things. First, after a reset of either loader the matching section's cursor is null and `downloadingCount` equals the downloading section's count. Second, release with delivered data completes without an exception and leaves the list of sections empty. Third, a reset after release is silently ignored. A check that onCreateLoader still returns a loader for 1 and 2 and null otherwise guards the renaming.

@@ -36,6 +36,12 @@
 
 public class DownloadAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<Cursor>, WrapActivity.IBatchDel {
     public static final String logTag = FinishedDownloadSection.class.getSimpleName();
+    /** Loader feeding the downloading section: the newest video row that is not finished. */
+    public static final int LOADER_DOWNLOADING = 1;
+    /** Loader feeding the finished section: albums with at least one video. */
+    public static final int LOADER_FINISHED = 2;
+    private static final int SECTION_DOWNLOADING = 0;
+    private static final int SECTION_FINISHED = 1;
     /**
      * The order is fixed by createSections, and getDownloadingSection and getFinishedSection cast
      * by index, so the list must hold exactly these two in this order.
@@ -52,25 +58,48 @@
     }
 
     /**
-     * Clears the sections and destroys loaders 1 and 2 so no further results arrive; afterwards
-     * the index-based section getters have nothing to return.
+     * Destroys both loaders first, so each section drops its cursor through onLoaderReset while it
+     * still exists, and then clears the sections; afterwards no further results arrive and the
+     * index-based section getters have nothing to return.
      */
     public void release() {
+        if (this.activity != null) {
+            this.activity.getSupportLoaderManager().destroyLoader(LOADER_DOWNLOADING);
+            this.activity.getSupportLoaderManager().destroyLoader(LOADER_FINISHED);
+        }
         if (this.sections != null) {
             this.sections.clear();
         }
-        if (this.activity != null) {
-            this.activity.getSupportLoaderManager().destroyLoader(1);
-            this.activity.getSupportLoaderManager().destroyLoader(2);
-        }
     }
 
     public FinishedDownloadSection getFinishedSection() {
-        return (FinishedDownloadSection) this.sections.get(1);
+        return (FinishedDownloadSection) this.sections.get(SECTION_FINISHED);
     }
 
     public final DownloadingSection getDownloadingSection() {
-        return (DownloadingSection) this.sections.get(0);
+        return (DownloadingSection) this.sections.get(SECTION_DOWNLOADING);
+    }
+
+    /**
+     * Like getFinishedSection, but returns null once the sections are gone, for callbacks that
+     * may arrive during or after release.
+     */
+    private FinishedDownloadSection findFinishedSection() {
+        if (this.sections == null || this.sections.size() <= SECTION_FINISHED) {
+            return null;
+        }
+        return (FinishedDownloadSection) this.sections.get(SECTION_FINISHED);
+    }
+
+    /**
+     * Like getDownloadingSection, but returns null once the sections are gone, for callbacks that
+     * may arrive during or after release.
+     */
+    private DownloadingSection findDownloadingSection() {
+        if (this.sections == null || this.sections.size() <= SECTION_DOWNLOADING) {
+            return null;
+        }
+        return (DownloadingSection) this.sections.get(SECTION_DOWNLOADING);
     }
 
     public final void createSections() {
@@ -86,10 +115,10 @@
     }
 
     public final void initLoaders() {
-        // Ids 1 and 2 must match the cases in onCreateLoader, the branches in onLoadFinished and
-        // the ids destroyed in release.
-        this.activity.getSupportLoaderManager().initLoader(1, null, this);
-        this.activity.getSupportLoaderManager().initLoader(2, null, this);
+        // LOADER_DOWNLOADING and LOADER_FINISHED are the only ids used by onCreateLoader,
+        // onLoadFinished, onLoaderReset and release.
+        this.activity.getSupportLoaderManager().initLoader(LOADER_DOWNLOADING, null, this);
+        this.activity.getSupportLoaderManager().initLoader(LOADER_FINISHED, null, this);
     }
 
     @Override
@@ -168,11 +197,11 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         AppLog.log("", "onCreateLoader id >> " + arg0 + " getFragmentID " + arg0);
         switch (arg0) {
-            case 1:
+            case LOADER_DOWNLOADING:
                 // Video rows whose state is not 4, newest timestamp first; LIMIT 1 is appended in
                 // the sort-order argument, so the cursor holds at most one row.
                 return new CursorLoader(this.activity, DownloadManager.videoUri, null, "state != 4", null, "timestamp DESC LIMIT 1");
-            case 2:
+            case LOADER_FINISHED:
                 // Album rows with a nonzero albumVideoNum, newest finishTimestamp first.
                 return new CursorLoader(this.activity, DownloadManager.albumUri, null, "albumVideoNum != 0", null, "finishTimestamp DESC ");
 
@@ -184,11 +213,37 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor it delivered, so the matching section must stop
+        // using it now. During or after release the sections may already be gone, so the lookups
+        // return null instead of throwing and the reset is ignored.
+        switch (loader.getId()) {
+            case LOADER_DOWNLOADING: {
+                DownloadingSection downloading = findDownloadingSection();
+                if (downloading == null) {
+                    return;
+                }
+                downloading.changeCursor(null);
+                break;
+            }
+            case LOADER_FINISHED: {
+                FinishedDownloadSection finished = findFinishedSection();
+                if (finished == null) {
+                    return;
+                }
+                finished.changeCursor(null);
+                break;
+            }
+            default:
+                return;
+        }
+        // The finished section's offset follows the downloading section's new count.
+        syncDownloadingCount();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 2) {
+        if (loader.getId() == LOADER_FINISHED) {
             // The batch-delete view is refreshed only when a non-null cursor's row count differs
             // from the finished section's current count.
             if (!(cursor == null || this.getFinishedSection() == null || cursor.getCount() == this.getFinishedSection().getCount())) {
@@ -196,14 +251,14 @@
             }
             // The finished section gets the downloading section's current count before its cursor
             // is replaced.
-            this.getFinishedSection().downloadingCount = this.getDownloadingSection().getCount();
+            syncDownloadingCount();
             this.getFinishedSection().changeCursor(cursor);
             this.fragment.updateEmptyViewForCursor(cursor);
-        } else if (loader.getId() == 1) {
+        } else if (loader.getId() == LOADER_DOWNLOADING) {
             // The downloading cursor is swapped first, so the count copied on the next line
             // reflects the new result.
             this.getDownloadingSection().changeCursor(cursor);
-            this.getFinishedSection().downloadingCount = this.getDownloadingSection().getCount();
+            syncDownloadingCount();
             // All stored download videos are read only to log each id and timestamp.
             List videos = DownloadDatabase.getInstance(this.activity).getDownloadVideos();
             if (!CollectionUtils.isEmpty(videos)) {
@@ -277,5 +332,17 @@
         return this.getFinishedSection().onSelectNum();
     }
 
+    /**
+     * Copies the downloading section's current count into the finished section, which offsets
+     * its positions by it; does nothing once either section is gone.
+     */
+    private void syncDownloadingCount() {
+        FinishedDownloadSection finished = findFinishedSection();
+        DownloadingSection downloading = findDownloadingSection();
+        if (finished != null && downloading != null) {
+            finished.downloadingCount = downloading.getCount();
+        }
+    }
+
 
 }
